When a tile file is rejected, the warnings from `Tile.fromFile` give the faulty part, such as "invalid tile version: x", but never say which file it came from. In a directory full of tiles that makes the bad one hard to find. Separately, a tile built with a space inside its op or base URL is accepted silently, even though its op and base URL will later be read back wrongly. Both problems should be reported in the log.

`fromFile` rejects a file in six places, and each one logs a `LOG.warn` line. The messages hold only the part that failed. A negative size logs the number. A bad name logs the underscore count, the unknown type, the unparsable or negative version, or "id must not be empty". None of them includes the file, so when a tile directory is scanned the warning cannot be traced to a file. The caller only gets `null` back. I will append the file to every one of these messages, in the form " (file " + file + ")". String concatenation uses `File.toString`, which is the path as given. The text before the suffix stays exactly as it is.

For the size warning, concatenating `file` rather than calling `file.getName()` matters. The size check runs before anything touches the file. Today a null file with a negative size logs the warning and returns null, and it does not throw. Concatenation turns null into "null", so that behaviour is kept. The other five warnings come after `file.getName()` has already run, so the file there is known to be non-null. Take an example. For a file named gsm_abc_x.dat in /tiles, the log today shows "invalid tile version: x". Afterwards it shows "invalid tile version: x (file /tiles/gsm_abc_x.dat)". The return value is still null.

The second gap is in `joinWithSpace`. Both non-file factories store the base URL and the op as one string with a space between them. `getBaseUrl` takes element 0 of a split on spaces, and `getOp` takes element 1. The comment on `createTileWithBase` already says the op must hold no space. `trim` only removes spaces at the ends of the base URL, so a space inside it still breaks the layout. Take base "b c" and op "q". The stored string is "b c q", so `getBaseUrl` gives "b" and `getOp` gives "c". Take base "b" and op "q r". The stored string is "b q r", so `getOp` gives "q". Both factories accept these values silently today, and the wrong values only surface later, when a download is built from them.

I will put the warning in `joinWithSpace` rather than in each factory, because both factories go through it and it is the one place that builds the combined string. Rejecting such tiles or changing the stored format would alter results that the download path relies on. A warning only records that the value will be misread, and the returned string stays the same. The op is checked for null first. `createTileWithPriority` could receive a null op, and concatenation turns it into "null" today, so a call to `indexOf` would add an exception that does not exist now. The base part is never null by this point, because it is either "" or the result of `trim`. I still guard it the same way so that both checks read alike.

A test should cover each `fromFile` rejection and check that it still returns null while the warning names the file. It should also check that `createTileWithBase` with base "b c" still stores "b c q" and logs the base URL warning. Finally, it should check that `createTileWithPriority` with a null op still produces " null" and throws nothing.

@@ -186,6 +186,15 @@
 	private static String joinWithSpace(String part1, String part2) {
 		// The argument order is reversed: joinWithSpace("q", "b") gives "b q". An empty second
 		// part leaves a leading space, which hasBaseUrl reads as no base URL.
+		// A space inside either part shifts the split in getBaseUrl and getOp, so the tile is
+		// still built but the mismatch is reported here, where it can be traced to its values.
+		if (part1 != null && part1.indexOf(' ') >= 0) {
+			LOG.warn("op contains a space, getOp will return only part of it: \"" + part1 + "\"");
+		}
+		if (part2 != null && part2.indexOf(' ') >= 0) {
+			LOG.warn("base URL contains a space, getBaseUrl and getOp will misread it: \"" + part2
+					+ "\"");
+		}
 		return part2 + " " + part1;
 	}
 
@@ -202,7 +211,8 @@
 	public static Tile fromFile(File file, long size) {
 		// tile size must be non-negative
 		if (size < 0) {
-			LOG.warn("size must not be negative: " + size);
+			// Concatenation keeps a null file from throwing here, as before.
+			LOG.warn("size must not be negative: " + size + " (file " + file + ")");
 			return null;
 		}
 		// parse file name into components, dropping any extension
@@ -217,7 +227,8 @@
 		final String[] nameParts = UNDERSCORE_PATTERN.split(name, -1);
 		// tile name must have two or three components
 		if (nameParts.length != 2 && nameParts.length != 3) {
-			LOG.warn("wrong number of underscores in tile name: " + nameParts.length);
+			LOG.warn("wrong number of underscores in tile name: " + nameParts.length + " (file "
+					+ file + ")");
 			return null;
 		}
 		final int idIndex = nameParts.length - 2;
@@ -226,7 +237,7 @@
 		final TileType type = nameParts.length == 2 ? TileType.AP : TileType.fromName(nameParts[0]);
 		// fromName returns null for a type name it does not know.
 		if (type == null) {
-			LOG.warn("invalid tile type: " + nameParts[0]);
+			LOG.warn("invalid tile type: " + nameParts[0] + " (file " + file + ")");
 			return null;
 		}
 		// version number must be integer
@@ -235,18 +246,18 @@
 			// parseInt accepts a sign, so "-1" parses here and is rejected by the check below.
 			version = Integer.parseInt(nameParts[versionIndex]);
 		} catch (final NumberFormatException ex) {
-			LOG.warn("invalid tile version: " + nameParts[versionIndex]);
+			LOG.warn("invalid tile version: " + nameParts[versionIndex] + " (file " + file + ")");
 			return null;
 		}
 		// version number must be non-negative
 		if (version < 0) {
-			LOG.warn("version number must not be negative: " + version);
+			LOG.warn("version number must not be negative: " + version + " (file " + file + ")");
 			return null;
 		}
 		// ID must not be empty
 		if (nameParts[idIndex].length() <= 0) {
 			// A name such as "_3" splits into an empty ID and version "3".
-			LOG.warn("id must not be empty");
+			LOG.warn("id must not be empty (file " + file + ")");
 			return null;
 		}
 		// create tile object
